While the model list is open, it is rebuilt every time the makes and models data arrives, even when the models for the chosen make are the same as before. The list then jumps back to the initial model, and a user who has scrolled further loses their place. A repeated delivery of the same models should leave the open list alone. If the models really differ, the new ones should appear with the list kept at the row position the user had reached, where that row still exists. A list that was empty until then, and a freshly opened dialog, should still start at the initial model.

The problem sits between two functions. onMakeModelViewStateUpdated reacts to every MakesModelsPresent state by looking up the models for makeName and calling setRecyclerViewAdapter. That function treats each call as the first one: it assigns a new adapter to recyclerView and then calls setInitialSelectionOnListView. Nothing compares the incoming models with the ones already listed.

The first state needs exactly this treatment, but any later one does damage. Replacing the adapter discards the laid-out rows, and the initial selection then moves the list to initialModelName. The state comes from a view model, so a second MakesModelsPresent is probably normal, for example after a reload or when the screen becomes active again. How often that happens still has to be checked, but the code here has no defence against it.

Take a make with twenty models, M1 to M20, and an initial model of M3. The user scrolls down until M15 is near the top, and the same twenty models arrive again. Under the present lines a second adapter is attached and the selection goes back to M3, so the user has to scroll down again although nothing has changed. Under the new lines the two snapshots compare equal, the function returns early, and the list stays at M15.

The comparison belongs in setRecyclerViewAdapter, because that is where the adapter is created and attached. I could drop repeated states in onMakeModelViewStateUpdated by comparing the whole makeModelMap, but that map covers every make, so a change to another make would still rebuild this list. Comparing only the popular and full lists of the selected make is the narrower and more accurate test.

I compare copies of the lists instead of remembering the Models object. If the view model ever changes a Models object in place, the remembered reference and the incoming one are the same object, and a real change looks like no change. Copying with toList before the adapter is built avoids that. The comparison relies on equals of the list elements. If they have no value equality, reloaded models count as different, the adapter is rebuilt, and the scroll position is still carried over.

The early return must still call hideProgressBarAndShowFilterView. Another state, such as a loading state, may have put the progress bar back between two deliveries, and the present code hides it on every MakesModelsPresent. Returning without that call could leave the user looking at a progress bar over a finished list, which is worse than the jump I want to remove.

When the models do differ, the adapter has to be replaced, because it receives its lists through its constructor. Here I want to keep the place rather than the adapter. I read the first visible row and its offset while the old adapter is still attached, build the new adapter, and scroll back to that row afterwards. If M21 is appended to the twenty models while M15 is the first visible row, the present lines return to M3, whereas the new lines put the row at that same index back at the top with the same offset.

The obvious alternative is to save and restore the layout manager's own state. I avoid it because setInitialSelectionOnListView probably requests a scroll, and LinearLayoutManager ignores the position in a restored state when a scroll is already pending. I don't want to skip the initial selection either, since its name suggests it may do more than scroll. An explicit scrollToPositionWithOffset issued after it replaces the pending scroll. If the selection posts its scroll for later, that order no longer holds, so this needs a check on a device.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it counts a row's decorations and margins. OrientationHelper gives both numbers in those terms, so the difference between getDecoratedStart and startAfterPadding is the value to pass back. Using the row's plain top would shift the list slightly whenever rows have a margin or a decoration.

There are cases where there is no place to keep. Before the first layout no row view exists, so findViewByPosition returns null and the initial selection stands. If the new list is shorter than the remembered position, restoreScrollAnchor does nothing and the initial selection stands again. If the layout manager is not a LinearLayoutManager, the cast gives null and differing models behave as they do today.

An empty earlier list deserves its own rule. When the selected make is missing from the map, setRecyclerViewAdapter receives MakeModelMap.Models(), which probably holds empty lists. If a fuller map arrives later, the user has not reached any place worth keeping, and holding the list at the top would hide the initial model. So currentScrollAnchor returns null when the previous full list was empty, and the first real list opens at the initial model.

The remembered position is an index, not a model name. If models are inserted above it, the rows move by that many places and the user sees a neighbouring model at the top. Following the model by name would need a mapping from adapter rows to models that I don't have in this class, and a small shift is still much better than a jump to another part of the list.

The remembered adapter and lists must not outlive the view they describe. I clear them in onDestroyView, and I also require that recyclerView still holds the remembered adapter before I treat the models as listed. A recreated view therefore always gets a fresh adapter and the initial selection, even for equal models. The make dialog opens this one through newInstance with a make and an initial model, and that entry point keeps its signature, so a newly opened dialog starts as it does today.

A test should deliver the same models twice and check that the adapter instance and the first visible row are unchanged and that the progress bar is hidden after the second delivery. A second test should deliver a changed list after scrolling and expect the new rows at the same position and offset. Further cases should cover an empty list followed by a full one and a list that becomes shorter than the current position, both ending at the initial model. The last one should recreate the view and check that the list is filled again.

@@ -3,7 +3,8 @@
  * its arguments and picks that make's models from the shared view model's map. It lists them with
  * MakeModelAdapter and, on a click, publishes make and model as a fragment result on the parent
  * manager. Back press, handled between onStart and onStop, dismisses this dialog and reopens the
- * make dialog with the same make and initial model.
+ * make dialog with the same make and initial model. Models that arrive again while they are listed
+ * leave the list alone; different models replace it at the scroll position the user had reached.
  */
 package com.valrilor.autolist.vehiclevaluation
 
@@ -12,6 +13,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.valrilor.autolist.R
 import com.valrilor.autolist.adapters.MakeModelAdapter
 import com.valrilor.autolist.clean.adapter.ui.viewmodels.MakesModelsViewModel
@@ -23,6 +26,12 @@
 
     private var makeName: String? = null
     private var initialModelName: String? = null
+
+    // The adapter on screen and copies of the lists it was built from. They belong to the current
+    // view and are cleared in onDestroyView.
+    private var modelAdapter: MakeModelAdapter? = null
+    private var shownPopularModels: List<Any?>? = null
+    private var shownAllModels: List<Any?>? = null
 
     override val title: Int = R.string.select_model_title
 
@@ -43,7 +52,21 @@
         }
     }
 
+    /**
+     * Lists the given models. Models equal to the listed ones keep the current adapter and scroll
+     * position; different models get a new adapter, scrolled to where the user was.
+     */
     private fun setRecyclerViewAdapter(models: MakeModelMap.Models) {
+        val popularModels = models.popular?.toList()
+        val allModels = models.all?.toList()
+        if (isListed(popularModels, allModels)) {
+            // Another view state may have brought the progress bar back in the meantime.
+            hideProgressBarAndShowFilterView()
+            return
+        }
+        // This has to be read while the old adapter is still attached.
+        val anchor = currentScrollAnchor()
+
         // For makeName "Ford" the label is the "all models" string followed by " (Ford)"; a null
         // makeName gives " (null)".
         val all = requireContext().getString(R.string.search_all_models) + " ($makeName)"
@@ -59,11 +82,50 @@
             true
         )
         recyclerView.adapter = adapter
+        modelAdapter = adapter
+        shownPopularModels = popularModels
+        shownAllModels = allModels
         // The initial selection is applied only after the adapter is attached to the list.
         adapter.setInitialSelectionOnListView(recyclerView)
+        // This comes last so that the user's place wins over the initial selection.
+        anchor?.let { restoreScrollAnchor(it) }
 
         hideProgressBarAndShowFilterView()
     }
+
+    private fun isListed(popularModels: List<Any?>?, allModels: List<Any?>?): Boolean =
+        isModelAdapterAttached() &&
+            popularModels == shownPopularModels &&
+            allModels == shownAllModels
+
+    private fun isModelAdapterAttached(): Boolean =
+        modelAdapter != null && recyclerView.adapter === modelAdapter
+
+    /**
+     * Returns null if there is no place to keep: nothing is laid out yet, or the list was empty
+     * and the initial selection still has to be applied.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (!isModelAdapterAttached() || shownAllModels.isNullOrEmpty()) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // A shorter list may no longer have this row; the initial selection then stands.
+        if (anchor.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /** The first visible row and its distance from the start of the list, after the padding. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     @get:DrawableRes
     override val headerIconResId: Int
@@ -121,6 +183,7 @@
     override fun onMakeModelViewStateUpdated(viewState: MakesModelsViewModel.ViewState) {
         if (viewState is MakesModelsViewModel.ViewState.MakesModelsPresent) {
             val models: MakeModelMap.Models? = viewState.makeModelMap[makeName]
+            // This runs for every MakesModelsPresent, including one that repeats the listed models.
             setRecyclerViewAdapter(models ?: MakeModelMap.Models())
         }
     }
@@ -137,4 +200,12 @@
         // Removing here keeps each onStart registration from stacking on top of earlier ones.
         backCallback.remove()
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty list and needs a new adapter.
+        modelAdapter = null
+        shownPopularModels = null
+        shownAllModels = null
+        super.onDestroyView()
+    }
 }
